When installation setup or remote-message setup throws during application start, the failure is only logged. Nothing tries again, so the app runs without that setup until its process is restarted, even if the cause was temporary. If installation setup fails, remote-message setup is skipped as well.

Please let the app recover by itself. Setup that did not finish at start should be attempted again each time the app comes to the foreground, until it succeeds. Steps that already succeeded must not be repeated, the order of the two steps must stay, and a failure must still never stop the app.

At the end of onCreate, one try block calls Installation.current(this).onCreateApplication(this) and then GcmRemoteMessagesController.onCreateApplication(this). Any Exception from either call goes to AppLog.e and is dropped. That is right for start-up, because the app still opens. However, it also means that these two calls get exactly one chance per process. If the first one throws, the second is never reached, and nothing in the block remembers that work is outstanding.

An Android process can live for a long time, so one chance is a poor deal when the cause is temporary. I have not checked what makes these calls throw, but probably some causes, such as a service that is briefly unavailable, pass by themselves. The user would then be left without remote messages until the system happens to kill the process. What is missing is a second attempt at a sensible moment.

The moment I choose is the app coming to the foreground. Application offers registerActivityLifecycleCallbacks, so this class can see activities start and stop without help from any screen. A timer would need a delay and a limit that I would have to guess, and it would do work while nobody uses the app. Retrying on every activity start would be simpler, but it would repeat a failing setup on each navigation between screens. I therefore count started activities and retry only when the count goes from 0 to 1.

The two calls need separate treatment on a retry. If installation setup succeeded and only the remote-message call threw, running installation setup again could register things twice. A flag, isInstallationReady, is set right after the installation call returns, and later attempts skip that call. The remote-message call needs no flag of its own: it is the last step, so its normal return means that everything is done and no further attempt follows.

I considered giving each call its own try block, so that remote messages could be set up even after an installation failure. The present order suggests that the second call may rely on the first, and I would have to check the controller before breaking that. Keeping both calls in one block preserves the order, and the retry removes most of the harm, since a skipped second call now gets its turn later.

Both attempts share one function, completeSetup, which returns true when everything has finished and false after a logged failure. It takes the caller's name for the log. Suppose installation setup throws an exception with the message "offline" and no cause. Today the log gets "onCreate: Exception-cause[null] msg[offline]", and that is the end of it. With the change the same text is logged at start, and the callbacks are registered. When the first activity starts, the count becomes 1 and completeSetup runs again. If the cause has passed, both calls run, the function returns true and the callbacks are unregistered. If not, the log gets "onActivityStarted: Exception-cause[null] msg[offline]", and the next attempt waits for the next return to the foreground.

As a second example, take an installation call that succeeds and a remote-message call that throws. Today the installation is in place and remote messages stay unset for the life of the process. With the change isInstallationReady is already true on the retry, so only the remote-message call is made. On a start where nothing throws, completeSetup returns true at once, no callbacks are registered, and the two calls happen once in the same order as now.

The count is reliable because registration happens in onCreate, before any activity of this process has started. A process that was created for background work simply waits until its first activity starts. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes from 1 to 2 and back to 1, and no retry happens. A configuration change that recreates the only activity does bring the count to 0 and back to 1, which costs one extra attempt while setup is still outstanding. I accept that. Retries run on the main thread, as the calls in onCreate already do.

One risk remains: a call that throws halfway is run again from its beginning. Whether both onCreateApplication methods tolerate that still has to be checked in their own code. For cleanup, onTerminate also unregisters the callbacks. This does no harm if they were never registered, because removing an unknown callback has no effect.

A test should pin down four cases. A clean start makes each call once and leaves no callbacks behind. An installation failure at start followed by a foreground start makes both calls, in order. A failure in the remote-message call alone does not repeat the installation call. A setup that keeps failing is attempted once for each return to the foreground, not for each screen, and never lets an Exception escape.

@@ -3,15 +3,19 @@
  * logging and service delegates, and loads preferences. It maps the environment name to an API
  * server, then sets up the chat SDK and a listener for its restore-id broadcasts. It enables
  * performance tracing only when Google services are available and configures the auth framework.
- * Installation and remote-message setup run last, inside a catch. The environment must be assigned
- * to ApiServer before the when statement reads it.
+ * Installation and remote-message setup run last, inside a catch; what did not finish there is
+ * tried again whenever the app comes to the foreground. The environment must be assigned to
+ * ApiServer before the when statement reads it.
  */
 package com.melvonix.android.timeselfcare
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.multidex.MultiDex
@@ -47,6 +51,36 @@
         override fun onReceive(context: Context, intent: Intent?) {
             FreshChatHelper.updateRestoreId()
         }
+    }
+
+    /**
+     * True once the installation setup has succeeded, so that a retry does not repeat it.
+     */
+    private var isInstallationReady = false
+
+    /**
+     * Retries the unfinished setup each time the app comes to the foreground, that is, when the
+     * number of started activities goes from 0 to 1. Registered only after a failure in onCreate.
+     */
+    private val setupRetryCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && completeSetup("onActivityStarted")) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onCreate() {
@@ -94,13 +128,9 @@
             .enableProfile(IdentitiesController.shared(this))
             .handleIdentitiesWith(TimeSelfCareAccountController)
 
-        // A failure here is logged and not rethrown, so start-up continues; if Installation
-        // throws, the remote-message setup on the next line is skipped.
-        try {
-            Installation.current(this).onCreateApplication(this)
-            GcmRemoteMessagesController.onCreateApplication(this)
-        } catch (e: Exception) {
-            AppLog.e(TAG, "onCreate: Exception-cause[${e.cause}] msg[${e.message}]")
+        // A failure here does not stop start-up; the unfinished setup is retried later.
+        if (!completeSetup("onCreate")) {
+            registerActivityLifecycleCallbacks(setupRetryCallbacks)
         }
     }
 
@@ -114,9 +144,29 @@
     }
 
     /**
+     * Runs the installation setup, unless it has already succeeded, and then the remote-message
+     * setup. A failure is logged under the caller's name and not rethrown; if Installation throws,
+     * the remote-message setup is left for the next attempt. Returns true when both are done.
+     */
+    private fun completeSetup(caller: String): Boolean {
+        try {
+            if (!isInstallationReady) {
+                Installation.current(this).onCreateApplication(this)
+                isInstallationReady = true
+            }
+            GcmRemoteMessagesController.onCreateApplication(this)
+            return true
+        } catch (e: Exception) {
+            AppLog.e(TAG, "$caller: Exception-cause[${e.cause}] msg[${e.message}]")
+            return false
+        }
+    }
+
+    /**
      * The platform calls onTerminate only in emulated environments, not on production devices.
      */
     override fun onTerminate() {
+        unregisterActivityLifecycleCallbacks(setupRetryCallbacks)
         FreshChatHelper.unregisterRestoreIdReceiver(this)
         super.onTerminate()
     }
